The search tab's tests only cover a query that matches some stations and tapping the very first row of the unfiltered list. Two things a user does all the time go unchecked. One is typing something that matches no station, which should leave an empty list that clearing the query fills again. The other is tapping a row after filtering, which should play the station shown in that row rather than whatever sat at that position before the filter ran. A bug in either would slip through today. Please add cases for both, keeping the existing checks as they are.

The test class opens the main activity, selects the search tab and works with the resulting fragment. `typingNarrowsTheListAndClearingRestoresIt` counts the headers in `dataqueue()` that contain "mirchi" in lower case. It sets "MIRCHI" on the search view, waits through `awaitRows` until the adapter holds that many rows, checks every row's header, and then clears the query and waits for the full count. `tappingARowPlaysItsStation` measures and lays out `rcv`, takes `adapter.data.get(0)`, clicks the view holder at position 0, and asserts through `Stations.assertPlaying` that the intent carries that row's url and header, has FLAG_ACTIVITY_NEW_TASK set, and that the previous player was released.

Both paths miss a case. A query that matches nothing is a real edge for a filter: zero rows has to be published like any other result, and the list has to come back afterwards. The tap test only ever clicks an unfiltered list, so it cannot tell a click handler that reads the filtered rows from one that reads the original data by position. After filtering, position 0 should mean the first matching station. That is exactly the mistake a click listener tends to make once the adapter keeps two lists.

I want two new tests, and they should reuse what the existing tests already do rather than copy it. The case-insensitive count is written inline as a stream over `dataqueue()`. The measure and layout calls, with their comment about binding the first rows, sit inside the tap test. I lift both into small private helpers. `countMatching` lower-cases the query and counts the headers that contain it. It returns a long, so the existing `long matching` declaration and its `(int)` cast stay as they are. `layOut` measures at 0, 0 and lays out at 0, 0, 1080, 1920, exactly as now. The explanatory comment moves onto the helper, where it still holds. The existing tests call these helpers, so their checks do not change. The narrowing test now passes "MIRCHI" to the counter, but because the counter lower-cases it, the count is the same as the inline filter on "mirchi".

For the empty case, I pick a query no station header plausibly contains and first assert that `countMatching` gives 0 for it. That keeps the test honest if the station list ever grows a match: it fails clearly at that line instead of waiting 500 polls for a count that never comes. After `setQuery`, `awaitRows(search.adapter, 0)` waits until the adapter is empty, and `adapter.data.isEmpty()` confirms the backing rows are gone too. Then clearing the query must bring the count back to `all`. Today no test drives the adapter down to zero at all.

For the filtered tap, I filter on "MIRCHI", assert the match count is nonzero, and await that count. Only then do I call `layOut`, so the view holders are bound to the filtered rows. I take `adapter.data.get(0)`, assert that its header contains "mirchi", fetch the previous player and click position 0. The same three assertions as the unfiltered tap test follow: url and header through `Stations.assertPlaying`, the new-task flag, and the released previous player. Laying out after the filter settles matters. A layout done before filtering could leave holders bound to stale rows, and the click would then test the wrong thing.

An example with the current data shows the difference. Say "mirchi" matches 3 of 20 stations. The narrowing test waits for 3 rows, as before. The new tap test then takes the first of those 3 and expects its url in the started intent. A click listener that indexed `dataqueue()` would start station 0 of 20 instead, and `assertPlaying` would fail unless that station happens to be the first match. For the empty query, the count is 0, the adapter goes from 20 rows to 0, and clearing brings it back to 20.

That last point is a limit worth stating. If the first station of the unfiltered list is itself a "mirchi" station, the filtered tap test cannot tell the two behaviours apart, because both lists then start with the same row. The test still pins down the right contract, that the tapped filtered row is the one played. How sharp it is depends on the station data, which probably does not lead with a match, but I am not asserting on that ordering.

The filtered tap test throws InterruptedException because it calls `awaitRows`, like the narrowing test. `Stations.release()` in `@After` covers the new tests too, so the player started by the click is cleaned up. No new imports are needed, since everything used is already imported: `SearchView`, `Intent`, `RuntimeEnvironment`, `assertNotEquals` and `assertTrue`.

Finally, the header comment lists what the search tab's tests cover. I extend it to say that a query matching nothing empties the list and that a tapped row plays its station even after filtering, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests of the search tab. Typing narrows myadapter's rows to headers that contain the query,
- * ignoring case. Clearing the query restores every row, and tapping a row plays its station. The
- * filter publishes its result after work off the main thread, so awaitRows polls with short sleeps
- * and looper idles.
+ * ignoring case, and a query that matches no header empties the list. Clearing the query restores
+ * every row, and tapping a row plays its station, also after filtering, when it is the station of
+ * the filtered row. The filter publishes its result after work off the main thread, so awaitRows
+ * polls with short sleeps and looper idles.
  */
 package com.ralrano.hungamaradio;
 
@@ -44,13 +45,25 @@
         assertEquals(count, adapter.getItemCount());
     }
 
+    /** Counts the fragment's own rows whose header contains query, ignoring case. */
+    private static long countMatching(Search_fragment search, String query) {
+        String lower = query.toLowerCase();
+        return search.dataqueue().stream().filter(m -> m.getHeader().toLowerCase().contains(lower)).count();
+    }
+
+    /** Measuring and laying out the RecyclerView binds its first rows, so a view holder exists for position 0. */
+    private static void layOut(Search_fragment search) {
+        search.rcv.measure(0, 0);
+        search.rcv.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void typingNarrowsTheListAndClearingRestoresIt() throws InterruptedException {
         Search_fragment search = open();
         int all = search.dataqueue().size();
         // The expected count comes from the fragment's own data, not the adapter, using the same
         // case-insensitive contains test.
-        long matching = search.dataqueue().stream().filter(m -> m.getHeader().toLowerCase().contains("mirchi")).count();
+        long matching = countMatching(search, "MIRCHI");
         assertEquals(all, search.adapter.getItemCount());
         assertNotEquals(0, matching);
 
@@ -68,10 +81,7 @@
     @Test
     public void tappingARowPlaysItsStation() {
         Search_fragment search = open();
-        // Measuring and laying out the RecyclerView binds its first rows, so a view holder exists
-        // for position 0.
-        search.rcv.measure(0, 0);
-        search.rcv.layout(0, 0, 1080, 1920);
+        layOut(search);
         Model first = search.adapter.data.get(0);
         PlayerTest.ReportingPlayer previous = Stations.playing(search.getContext());
         search.rcv.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -82,4 +92,40 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(previous.released);
     }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheListAndClearingRestoresIt() throws InterruptedException {
+        Search_fragment search = open();
+        int all = search.dataqueue().size();
+        String query = "no such station qxz";
+        assertEquals(0, countMatching(search, query));
+
+        SearchView searchView = search.getView().findViewById(R.id.searchview);
+        searchView.setQuery(query, false);
+        awaitRows(search.adapter, 0);
+        assertTrue(search.adapter.data.isEmpty());
+        searchView.setQuery("", false);
+        awaitRows(search.adapter, all);
+    }
+
+    @Test
+    public void tappingAFilteredRowPlaysThatRowsStation() throws InterruptedException {
+        Search_fragment search = open();
+        long matching = countMatching(search, "MIRCHI");
+        assertNotEquals(0, matching);
+        SearchView searchView = search.getView().findViewById(R.id.searchview);
+        searchView.setQuery("MIRCHI", false);
+        awaitRows(search.adapter, (int) matching);
+
+        // Lay out only after the filter has published, so position 0 is bound to the first match.
+        layOut(search);
+        Model first = search.adapter.data.get(0);
+        assertTrue(first.getHeader(), first.getHeader().toLowerCase().contains("mirchi"));
+        PlayerTest.ReportingPlayer previous = Stations.playing(search.getContext());
+        search.rcv.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent started = Stations.assertPlaying(RuntimeEnvironment.getApplication(), first.getUrl(), first.getHeader());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(previous.released);
+    }
 }
